Asking the route result page for driving mode shows nothing, because the controller has no way to receive the driving-mode view. Let the page supply or withdraw that view, and honour a driving-mode request made before the view arrives, so the mode actually works.

In switchMode, mode 2 calls show on drivingModeView only when that field is non-null. The field is private and declared without an initial value, and as far as I can tell nothing in the controller ever fills it, so the mode 2 branch always falls through silently. Mode 1 relies on the view field instead and does not have this problem. What is missing is a public way to hand over the driving-mode view.

I prefer letting the page pass the view in over building it inside switchMode, because constructing it probably needs page context that this method does not receive. A bare setter would still leave an ordering trap: a request for mode 2 that comes before the view would be lost. So I keep a small boolean saying that driving mode is waiting, and the setter shows the view when that is set. Replaying a general last-mode number would be broader than needed, since only the driving-mode view arrives through this setter.

Take switchMode(2) with no driving-mode view, followed by the page supplying one. Today the call does nothing and there is no second step to take; afterwards the request is remembered and the view is shown as soon as it is attached. With switchMode(2), then switchMode(1), then attachment, the driving-mode view must stay unshown, because the later request wins. Mode 1 therefore clears the waiting flag even when its own view is null. A value such as 3 still does nothing and leaves a waiting request alone.

Passing null detaches the view, which matters because the controller is held in a static field and would otherwise keep the view alive. Attaching does not show anything unless a request is waiting, so a view that is replaced after being shown needs another switchMode(2). The comment in switchMode says a null view does nothing, which stops being true for mode 2, so it has to change too. Tests should pin down both call orders, cancellation by mode 1, a single show per waiting request, and null leaving the request pending.

@@ -27,6 +27,8 @@
      */
     private static RouteResultPageController instance;
     private DrivingModeView drivingModeView;
+    // True while mode 2 has been requested but no driving-mode view was attached to show.
+    private boolean drivingModePending;
     private MapLayerLogic mapLayerLogic = null;
 
     /**
@@ -90,16 +92,31 @@
         }
     }
 
+    /**
+     * Attaches the view shown by mode 2, or detaches it when null. A mode 2 request that is still
+     * waiting for the view is carried out here.
+     */
+    public void setDrivingModeView(DrivingModeView drivingModeView) {
+        this.drivingModeView = drivingModeView;
+        if (drivingModePending && drivingModeView != null) {
+            drivingModePending = false;
+            drivingModeView.show();
+        }
+    }
+
     public void switchMode(int mode) {
-        // Mode 1 shows the route result view and mode 2 the driving-mode view; any other value, or
-        // a null view for the chosen mode, does nothing.
+        // Mode 1 shows the route result view, if any, and drops a waiting mode 2 request. Mode 2
+        // shows the driving-mode view, or waits until one is attached. Other values do nothing.
         if (1 == mode) {
+            drivingModePending = false;
             if (view != null) {
                 ((RouteResultView)view).show();
             }
         } else if (2 == mode) {
             if (drivingModeView != null) {
                 drivingModeView.show();
+            } else {
+                drivingModePending = true;
             }
         }
     }
